Typing any of the command's branch points on their own, like "/ascension", "/ascension skill", "/ascension mobs", "/ascension inspect" or "/ascension debug", currently fails with an "unknown or incomplete command" error and tells the operator nothing about what comes next. The tree is large, and several actions can be reached by more than one path, so admins have to rely on tab completion to find their way. Entering the root or a group on its own should list the subcommands available beneath it, one per line in the usual order, as a full command the operator can follow.

Right now `register` builds one literal tree rooted at "ascension" and attaches everything beneath it. The root has a `requires` gate and a long chain of `then` calls. Four of those children are group literals created inline: "skill", "mobs", "inspect" and "debug". Neither the root nor any of the four groups calls `executes`. In Brigadier a node that has children but no command is only a waypoint. If the input stops there, the dispatcher parses it, finds no command on the last node, and reports an incomplete command. So "/ascension skill" gives an error, even though this file knows exactly which eight subcommands sit under "skill".

That is the gap I want to close. These nodes come from this file and from no other, and all the information needed to describe them is already in the dispatcher. The header comment also says that some builders are mounted in more than one place. Chunk inspection, for example, is reachable as "inspect chunk", "debug chunk" and the top-level chunk builder. That makes the tree harder to learn from completion alone, and a listing on demand helps most here.

The approach is to give the root and each group literal an `executes` that prints the usage of the node the operator stopped at. Brigadier already has `getSmartUsage(node, source)`. It returns a map from each child the source may use to a compact usage string for that child. Brigadier builds that map in child order, and the comment in `register` already relies on children keeping their insertion order. So the listing follows the order of the `then` calls, the same order the suggestions use. Writing the listing by hand as a table of strings would drift as soon as someone adds a builder, so generating it from the live tree is the obvious choice.

One shared private helper, `showUsage`, does the work. It takes the dispatcher and the `CommandContext`. It finds the node the input ended on from the last entry of `context.getNodes()`. That list is never empty when a command runs, because at least the literal that carries the command was parsed. It then asks `getSmartUsage` for that node with the context's source. For a prefix it takes `context.getRange().get(context.getInput())`, which is the text that was parsed to reach this node. It sends one `sendSuccess` line per usage entry as "/" + prefix + " " + usage, so each line reads as a full command. It returns the number of lines, which gives command blocks and `execute store` a meaningful result.

The dispatcher has to reach the helper. The builder lambdas are created inside `register`, where `dispatcher` is an effectively final parameter, so `context -> showUsage(dispatcher, context)` captures it. I considered keeping the `LiteralCommandNode` that `dispatcher.register` returns and looking groups up by name. That would mean a second pass after registration and name strings repeated in two places. Reading the node from the context works for every node the helper is attached to, with no extra state.

Take "/ascension skill" as an example. Under the present lines the root matches and "skill" matches, but the "skill" node has no command, so the operator gets Brigadier's incomplete-command error and nothing else. Under the new lines the range covers "ascension skill", the last parsed node is the "skill" literal, and `getSmartUsage` yields one entry for each of the eight builders attached there. The first entry comes from `buildSlot` and the last from `buildList`. Each comes back as a line starting with "/ascension skill ", and the command returns 8. For "/ascension debug" there are two lines, the worldgen builder and then "chunk", and the result is 2.

Bare "/ascension" behaves the same way at the root and lists every direct child: the groups, the top-level builders, and the stats and chunk builders that also appear under groups. The listing is long, but it is accurate, and it is the natural answer to "what can I do here". A group's own usage in the root listing may now appear in Brigadier's optional form, because the group itself becomes executable. That is correct, since the group can now be run on its own.

Permissions stay as they are. The `requires` check stays on the root literal, so a source that cannot reach the root never gets to any of these `executes` handlers. `getSmartUsage` also skips children the source cannot use. The children carry no checks of their own today, so in practice every child is listed. If a builder elsewhere probably gains its own `requires` later, the listing will hide it for sources that fail that check, which is the right behaviour.

Edge cases are few. If a node's usage map is empty, the helper sends a failure line and returns 0 rather than printing nothing and reporting success. That cannot happen for the current groups, which all have children, but it keeps the helper honest if a group is left empty. Nothing else that is reachable changes. Every existing path parses and runs exactly as before, because adding a command to an intermediate node does not affect how deeper input is dispatched. The only way `register` is called is from the `RegisterCommandsEvent` listener, passing the event's dispatcher, and that call is untouched.

The change needs imports for `CommandContext`, `ParsedCommandNode`, `CommandNode`, `Component`, `List` and `Map`. Apart from the helper and the five `executes` calls, the only other work is the comments. The file header and the comment inside `register` describe which nodes exist. They should now say that the root and the group literals can also be run on their own to list their subcommands, so a later reader does not assume those nodes are pure waypoints.

A test should run each of "ascension", "ascension skill", "ascension mobs", "ascension inspect" and "ascension debug" through the dispatcher with a gamemaster source. It should check that each succeeds, that the return value equals the number of children attached there (eight for "skill", four for "mobs", five for "inspect", two for "debug"), and that the messages come in attachment order with the typed prefix. A second case should use a source without permission and check that "ascension skill" still fails to parse.

@@ -4,14 +4,22 @@
  * hangs beneath it, so one gate covers the whole tree. Builders from the command classes are
  * attached either directly under the root or under the group literals "skill", "mobs", "inspect"
  * and "debug". Some builders appear in more than one place, so the same action can be reached by
- * several paths.
+ * several paths. The root and each group literal can also be run on their own, in which case they
+ * list the subcommands available beneath them instead of failing as an incomplete command.
  */
 package net.dorrinor.ascension.common.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permissions;
 import net.dorrinor.ascension.common.command.commands.AffinityCommand;
 import net.dorrinor.ascension.common.command.commands.AscensionGive;
@@ -53,13 +61,16 @@
         // parent. For example, ChunkCommand.buildAs("chunk") gives both "ascension inspect chunk"
         // and "ascension debug chunk". Likewise, WorldgenDebugCommand.build() is reachable at the
         // top level and under "debug". Stats are reachable through ViewStats.build() at the root
-        // and through "inspect stats".
+        // and through "inspect stats". The root and the group literals execute showUsage when the
+        // input stops at them, so "ascension skill" lists its subcommands rather than erroring.
         dispatcher.register(
                 Commands.literal("ascension")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                        .executes(context -> showUsage(dispatcher, context))
                         .then(CultivationCommand.build())
                         .then(
                                 Commands.literal("skill")
+                                        .executes(context -> showUsage(dispatcher, context))
                                         .then(SlotSkillCommand.buildSlot())
                                         .then(SlotSkillCommand.buildUnSlot())
                                         .then(SlotSkillCommand.buildUnslotAlias())
@@ -71,6 +82,7 @@
                         )
                         .then(
                                 Commands.literal("mobs")
+                                        .executes(context -> showUsage(dispatcher, context))
                                         .then(MobCommands.build())
                                         .then(NpcSocialCommands.build())
                                         .then(NpcSocialCommands.affiliation())
@@ -79,6 +91,7 @@
                         .then(ViewStats.build())
                         .then(
                                 Commands.literal("inspect")
+                                        .executes(context -> showUsage(dispatcher, context))
                                         .then(ViewStats.buildAs("stats"))
                                         .then(MobCommands.buildAs("mob"))
                                         .then(CultivationCommand.buildInspect())
@@ -87,6 +100,7 @@
                         )
                         .then(
                                 Commands.literal("debug")
+                                        .executes(context -> showUsage(dispatcher, context))
                                         .then(WorldgenDebugCommand.build())
                                         .then(ChunkCommand.buildAs("chunk"))
                         )
@@ -102,4 +116,26 @@
                         .then(GoldenCoreCommand.build())
         );
     }
+
+    /**
+     * Lists the subcommands reachable from the node the input stopped at, one line per child, in
+     * the order the children were attached. Each line is prefixed with the text typed so far so it
+     * reads as a full command. Returns the number of lines sent.
+     */
+    private static int showUsage(CommandDispatcher<CommandSourceStack> dispatcher,
+                                 CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        List<ParsedCommandNode<CommandSourceStack>> nodes = context.getNodes();
+        CommandNode<CommandSourceStack> node = nodes.get(nodes.size() - 1).getNode();
+        Map<CommandNode<CommandSourceStack>, String> usage = dispatcher.getSmartUsage(node, source);
+        if (usage.isEmpty()) {
+            source.sendFailure(Component.literal("No subcommands available here"));
+            return 0;
+        }
+        String prefix = context.getRange().get(context.getInput());
+        for (String line : usage.values()) {
+            source.sendSuccess(() -> Component.literal("/" + prefix + " " + line), false);
+        }
+        return usage.size();
+    }
 }
